Friend rows carry a glory count, but the row type offers no ranking, so any screen wanting a leaderboard has to invent its own comparison and tie handling. Provide one reusable order: highest glory first, with predictable results for ties. Reading and writing rows must not change.

The row holds userGlory as a plain public Integer, and the declarations around it give no way to say which of two rows ranks higher. The main game keeps a list of these rows as the player's Facebook friends, and the server side fills in userGlory for each one, so a ranking by glory is an obvious use. Today each caller would have to write that comparison alone, and two callers could easily disagree about rows with equal glory.

I want the order to sit beside the field it depends on, as a Comparator constant. Making the row itself Comparable would declare glory to be its one natural order, which is too strong for a message that a screen might equally list by name or by last activity. A constant is opt-in: nothing is sorted until a caller passes it to a sort. Being static, it also adds no state to a row, so there is nothing new to send over the stream.

Glory is compared with the operands swapped, which puts the larger count first. I use compareTo on the Integer values because subtracting could overflow for extreme counts. Equal glory falls back to userName without regard to case, then to userID. Take a row with glory 120 on the left and one with 300 on the right: the present declarations give no answer, while the new comparison returns a positive number, so 300 comes first. With both at 120 and names "archer" and "Baron", the result is negative and "archer" leads, whereas a case-sensitive comparison would put "Baron" first.

The initializer comment promises that every field starts non-null, so a fresh row compares safely; a caller that assigns null to userGlory gets a NullPointerException. Two separate rows with the same glory, name and id compare as 0, which is fine for sorting a list but would merge them in a sorted set, so the comment should mention it. A test should pin down descending glory, the case-insensitive name tie, and the ascending id tie.

@@ -16,6 +16,7 @@
 import com.prirevik.grunt.core.io.GruntOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -34,6 +35,24 @@
     public UserDisplay display;
     public Long userLastActive;
     public Integer userGlory;
+
+    /**
+     * Ranks rows by glory, highest first; ties go by user name ignoring case, then by lowest id.
+     * Rows equal in all three compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<FacebookRow> BY_GLORY = new Comparator<FacebookRow>() {
+        @Override
+        public int compare(FacebookRow left, FacebookRow right) {
+            int result = right.userGlory.compareTo(left.userGlory);
+            if (result == 0) {
+                result = left.userName.compareToIgnoreCase(right.userName);
+            }
+            if (result == 0) {
+                result = left.userID.compareTo(right.userID);
+            }
+            return result;
+        }
+    };
 
     {
         // Runs before either constructor body, so every field starts non-null: zero ids, empty
